The reminder scheduler spells out the same work several times. The three reminders are each cancelled and scheduled by hand. Their days are reached by stacking +3, +4 and +7 on one calendar, so 7 and 14 appear nowhere in the code. The broadcast intent is also built twice: once for cancelling and once for scheduling. The two copies already differ, because only the scheduling one carries the extra. I want each reminder's id and day stated once, and cancelling and scheduling to use one intent definition. The same three alarms must still fire at the same times.

Today the constructor calls deleteSingleAlarm three times with NOTIFY_3, NOTIFY_7 and NOTIFY_14. It then takes one calendar from Utils.getCalendarTime, sets it to 20:01 and keeps adding days to it: 3, then 4, then 7. Each call to setAlarm reads whatever the calendar has reached so far. The comment above those adds exists only to explain that day 7 is "+4" and day 14 is "+7". That is a sign the code says something other than what it means. Changing one reminder's day would mean recomputing the deltas of every reminder after it.

The second duplication is in the two private methods. Both build an Intent for Reciever, set the action to the id, and call PendingIntent.getBroadcast with the id as request code and flags 0. The copy in setAlarm also puts the id under "extra"; the copy in deleteSingleAlarm does not. Matching ignores extras, so cancel still finds the alarm. The flags are 0, though, and with flags 0 getBroadcast hands back an existing matching PendingIntent unchanged. So if the cancel path is the first to create the PendingIntent for an id, the scheduling path can get that one back, and it has no extra. Having both paths build the intent in one place removes that difference. It also means only one spot has to change if the intent ever does.

I will describe the schedule as data: one array of ids and a parallel array of day offsets, {3, 7, 14}. The constructor then loops once to cancel every id. It sets a base calendar to 20:01, and for each reminder it clones the base, adds that reminder's own offset, and schedules it. Cloning keeps each add independent, so the stacking trick and the comment that defends it can both go. I considered keeping the running calendar and storing the deltas 3, 4, 7 in the array instead. That would only move the unreadable numbers into a field, so I prefer absolute offsets.

The NOTIFY_ fields are private, so nothing outside the class depends on them. I keep them so the ids keep their readable names. The arrays are built from them. Instance initializers run in declaration order, so the id array can reference the constants declared above it. The id values 8989, 8990 and 8991 stay the same. That matters because alarms and notifications already posted under those ids must still be found and cancelled.

The intent logic moves into one private method that returns the PendingIntent for an id. It sets the action to the id, puts the id under "extra", and calls getBroadcast with request code id and flags 0. deleteSingleAlarm keeps its AlarmManager null check and the NotificationManager cancel, and just asks the helper for the PendingIntent. setAlarm does the same and keeps RTC_WAKEUP and its null check. The comment about action and request code matching moves with the code into the helper, because the match is now guaranteed there.

As for timing, adding 3 and then 4 days with DAY_OF_MONTH lands on the same day as adding 7 to the original, because add carries any overflow into the next month either way. Adding 14 matches 3+4+7 in the same way. Hour and minute are set before any add, and seconds and milliseconds are left as they were in both versions. So the absolute times do not change. Across a daylight-saving change, a DAY_OF_MONTH add keeps the wall-clock 20:01 in both forms.

A worked example: suppose getCalendarTime gives January 30 at 10:15. The base becomes January 30 at 20:01. The current code schedules February 2, then February 6, then February 13, all at 20:01. The new code adds 3, 7 and 14 to separate clones of the base and gives February 2, February 6 and February 13 at 20:01. The results are identical. Calling setNotify twice still cancels all three ids before rescheduling, so the schedule is replaced and nothing accumulates.

A test with a mocked AlarmManager should check three things. set is called three times, with the request codes and actions 8989, 8990 and 8991. The trigger times are 3, 7 and 14 days after the base at 20:01, including across a month boundary. cancel receives a PendingIntent equal to the one used in set for each id. setNotify keeps its signature, and the class header comment stays accurate.

@@ -23,23 +23,23 @@
     private int NOTIFY_7 = 8990;
     private int NOTIFY_14 = 8991;
 
+    // Each reminder id paired with how many days from now it fires.
+    private final int[] NOTIFY_IDS = {NOTIFY_3, NOTIFY_7, NOTIFY_14};
+    private final int[] NOTIFY_DAYS = {3, 7, 14};
+
     private Context cont;
 
     public AutoNotify(Context cont){
         this.cont = cont;
-        deleteSingleAlarm(NOTIFY_3);
-        deleteSingleAlarm(NOTIFY_7);
-        deleteSingleAlarm(NOTIFY_14);
-        Calendar cal = Utils.getCalendarTime("");
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 1);
-        // The adds accumulate on one calendar: +3, then +4 for day 7, then +7 for day 14.
-        cal.add(Calendar.DAY_OF_MONTH,3);
-        setAlarm(NOTIFY_3, cal.getTimeInMillis());
-        cal.add(Calendar.DAY_OF_MONTH,4);
-        setAlarm(NOTIFY_7, cal.getTimeInMillis());
-        cal.add(Calendar.DAY_OF_MONTH,7);
-        setAlarm(NOTIFY_14, cal.getTimeInMillis());
+        for (int id : NOTIFY_IDS) deleteSingleAlarm(id);
+        Calendar base = Utils.getCalendarTime("");
+        base.set(Calendar.HOUR_OF_DAY, 20);
+        base.set(Calendar.MINUTE, 1);
+        for (int i = 0; i < NOTIFY_IDS.length; i++) {
+            Calendar cal = (Calendar) base.clone();
+            cal.add(Calendar.DAY_OF_MONTH, NOTIFY_DAYS[i]);
+            setAlarm(NOTIFY_IDS[i], cal.getTimeInMillis());
+        }
     }
 
     public static void setNotify(Context con) {
@@ -47,11 +47,7 @@
     }
 
     private void deleteSingleAlarm(int id){
-        Intent intent = new Intent(cont, Reciever.class);
-        // The action and the request code both equal the id, so this PendingIntent matches the one
-        // setAlarm made and cancel can find it.
-        intent.setAction(String.valueOf(id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, id, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(id);
         AlarmManager alarmManager = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -62,12 +58,18 @@
 
     private void setAlarm(int id, long millis){
         AlarmManager alarmManager = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(cont, Reciever.class);
-        intent.setAction(String.valueOf(id));
-        intent.putExtra("extra", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, id, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(id);
         // RTC_WAKEUP uses wall-clock time and wakes the device; with no AlarmManager, nothing is
         // scheduled.
         if (alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
     }
+
+    private PendingIntent buildPendingIntent(int id){
+        Intent intent = new Intent(cont, Reciever.class);
+        // The action and the request code both equal the id, so the PendingIntent built for
+        // cancelling matches the one built for scheduling and cancel can find it.
+        intent.setAction(String.valueOf(id));
+        intent.putExtra("extra", id);
+        return PendingIntent.getBroadcast(cont, id, intent, 0);
+    }
 }
